When a `RegistrationMethods` builder is incomplete, `build()` reports only the first missing required part. A caller who forgot the register function, the unregister function and the holder has to fix and rerun three times to find them all. `build()` should fail once and name every missing required part. The message when only one part is missing should stay exactly as it is today.

Today `build()` runs three `Preconditions.checkState` calls in sequence: register function, then unregister function, then holder. The first failing check throws, so the later ones never run. For a builder where nothing was set, the caller sees "Must set register function". After setting that, they see "Must set unregister function", and only on the third attempt "Must set holder". The optional parts, features and autoResolve, are not involved. Features may stay null and autoResolve already defaults to true. The gap is only in how the three required parts are reported.

I want to check all three conditions first and then fail once with a message listing whatever is missing. I'll collect the names of the missing parts into a `StringBuilder`, in the same order the checks run today, joined by ", ". Then I call `Preconditions.checkState` once with "Must set " followed by that list. Keeping `Preconditions.checkState` means the exception type stays the same; it is probably still `IllegalStateException`. Keeping the "Must set " prefix and the existing part names means a single missing part gives exactly the same text as before. A small private static helper appends one name when its condition holds and adds the separator only if something is already there. This keeps `build()` to three short, parallel lines instead of three nested if blocks. I could instead throw manually or gather into a list and join it. The helper with a `StringBuilder` stays within what the file already uses and reads like the old checks.

Two examples. With only the holder missing, the present code throws "Must set holder", and the new code builds "holder" and throws "Must set holder", which is identical. With nothing set, the present code throws "Must set register function". The new code throws "Must set register function, unregister function, holder". When everything is set, the collected text is empty, the check passes, and the `return new RegistrationMethods<>(...)` line runs unchanged. The impls get the same builder, holder, features, autoResolve and listener key as before.

The deprecated `setRegisterCallback` and `setUnregisterCallback` assign the same `registerFunction` and `unregisterFunction` fields, so a builder configured through them counts as set exactly as it does today. The listing order follows the check order, register before unregister before holder, so messages stay predictable. The `RegisterMethodImpl` and `UnregisterMethodImpl` constructors, which take the builder and the holder's data, are untouched. The comment in `build()` says these three must be set or build fails. It needs one more sentence saying every missing part is named together.

A test should pin down each single-missing case, to confirm the message text is unchanged for all three. It should also cover a pair, such as unregister function and holder giving "Must set unregister function, holder". It should cover the all-missing case and the fully configured case, which must still return a `RegistrationMethods` with both fields non-null.

@@ -86,13 +86,26 @@
             return this;
         }
 
+        private static void appendMissing(StringBuilder missing, boolean isMissing, String part) {
+            if (!isMissing) {
+                return;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(part);
+        }
+
         @KeepForSdk
         public RegistrationMethods<A, L> build() {
             // Features and autoResolve are optional and features may stay null, but these three
-            // must be set or build fails.
-            Preconditions.checkState(this.registerFunction != null, "Must set register function");
-            Preconditions.checkState(this.unregisterFunction != null, "Must set unregister function");
-            Preconditions.checkState(this.holder != null, "Must set holder");
+            // must be set or build fails. Every missing part is named in one message, in this
+            // order, so a caller that forgot several of them learns about all at once.
+            StringBuilder missing = new StringBuilder();
+            appendMissing(missing, this.registerFunction == null, "register function");
+            appendMissing(missing, this.unregisterFunction == null, "unregister function");
+            appendMissing(missing, this.holder == null, "holder");
+            Preconditions.checkState(missing.length() == 0, "Must set " + missing);
             // The unregister side is keyed by the holder's ListenerKey taken at this moment, so it
             // targets the listener held by the holder set on this builder.
             return new RegistrationMethods<>(new RegisterMethodImpl(this, holder, features, autoResolve), new UnregisterMethodImpl(this, this.holder.getListenerKey()));
